When the download dialog layout does not match its binding, the failure is hard to act on. If several required views are missing, bind names only the first one, so fixing a layout takes one failed run per missing id. If a view has the wrong class, or the layout root is not a LinearLayout, the failure is a bare ClassCastException that does not say which id is at fault. bind should report every missing id at once. A wrong-typed view or root should fail with a message that names the id, the class found and the class expected.

Today bind runs a labelled block. It sets id, looks up one view, and breaks out of missingId as soon as a lookup returns null. After the block it resolves that single id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The inline comment already admits the limit. If progress and textViewDownload are both absent, the break happens at progress, and textViewDownload is never mentioned. Whoever fixes the layout finds the second gap only on the next attempt.

Type errors are worse. Each findViewById result is assigned straight to a CFTextView or ProgressBar variable, so a view of the wrong class fails with a ClassCastException at that assignment. The root is cast to LinearLayout in the constructor call. The runtime's message names only the two classes. It does not say which id was wrong, and it does not mention download_dialog. The field comment on downloadPercent and the header comment both describe these behaviours, so both need rewording.

I plan to split bind into two passes. First I look up all three views as plain View. I collect the resource names of every null into one comma-separated string, in layout order: downloadPercent, then progress, then textViewDownload. If anything is missing, I throw the same NullPointerException with the same prefix. Only after that do I check types, and then I cast explicitly when building the binding.

I keep NullPointerException for missing views and ClassCastException for wrong types. Callers, and a reflective bindings test elsewhere in the project that lists this class, most likely rely on those exception types, and only the messages improve. The labelled-break structure itself suggests another route: keep breaking, but carry a list. That still interleaves lookups with casts, and it cannot give a type error an id. A small appendIfMissing helper and a requireType helper taking a Class<? extends View> keep the three calls symmetric. They also avoid tripling the message-building code. The root check uses instanceof LinearLayout and throws a ClassCastException saying that the root view of download_dialog is some class, expected android.widget.LinearLayout.

Take an example where only progress is missing. The present lines throw "Missing required view with ID: " followed by the resource name for R.id.progress, probably of the form com.belrilia.klcvideodownloader:id/progress. The new lines produce exactly the same text, because a single name gets no separator. Now take progress and textViewDownload both missing. Today the message still names only progress. With the new lines it reads "Missing required view with ID: …:id/progress, …:id/textViewDownload", with both full names joined by ", ".

Take a second example where R.id.progress is present but is a plain TextView. Today the failure is a ClassCastException whose text only says that TextView cannot be cast to ProgressBar. With the new lines it says "View with ID: …:id/progress is android.widget.TextView, expected android.widget.ProgressBar".

One ordering difference is visible to callers. Today a wrong-typed downloadPercent throws before progress is even looked up. Now all missing ids are reported before any type is checked, so a layout with both kinds of fault reports the missing ids first. I think that is right, since a missing view is the more basic mismatch. Resolving names still goes through getResources().getResourceName, exactly as the present code does, so ids absent from the resource table behave as they did. The inflate overloads are untouched and keep passing their new view to bind.

A test should pin down a few behaviours. One missing id gives the unchanged message. Two or three missing ids all appear, in layout order and separated by ", ". A wrong-typed view gives a ClassCastException whose message contains the resource name and both class names. A root that is a FrameLayout gives the root message rather than a bare cast failure. A correct layout must still bind all three fields to the same instances that findViewById returns.

@@ -2,8 +2,9 @@
  * Binds the inflated download_dialog layout, a LinearLayout containing a ProgressBar and two
  * CFTextView views, so callers can update progress and text without repeated lookups. Each inflate
  * overload passes its new view to bind. bind resolves downloadPercent, progress and
- * textViewDownload in that order and throws a NullPointerException naming the first absent id. The
- * references are final and set once in the private constructor.
+ * textViewDownload, throws a NullPointerException naming every absent id in that order, and throws a
+ * ClassCastException naming the id and both class names when a view or the root has the wrong type.
+ * The references are final and set once in the private constructor.
  */
 package com.belrilia.klcvideodownloader.databinding;
 
@@ -27,7 +28,7 @@
 
   /**
    * CFTextView comes from the io.gloxey.cfv library. The layout element with this id must be of
-   * that class, or the assignment in bind throws ClassCastException.
+   * that class, or bind throws a ClassCastException naming the id, the class found and this class.
    */
   @NonNull
   public final CFTextView downloadPercent;
@@ -72,35 +73,51 @@
 
   @NonNull
   public static DownloadDialogBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // If, say, progress and textViewDownload were both absent, the break happens at progress, so
-      // id holds R.id.progress and only that name reaches the exception message.
-      id = R.id.downloadPercent;
-      CFTextView downloadPercent = rootView.findViewById(id);
-      if (downloadPercent == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a single exception names
+    // all absent ids in layout order rather than only the first one.
+    View downloadPercent = rootView.findViewById(R.id.downloadPercent);
+    View progress = rootView.findViewById(R.id.progress);
+    View textViewDownload = rootView.findViewById(R.id.textViewDownload);
 
-      id = R.id.progress;
-      ProgressBar progress = rootView.findViewById(id);
-      if (progress == null) {
-        break missingId;
-      }
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, missingIds, downloadPercent, R.id.downloadPercent);
+    appendIfMissing(rootView, missingIds, progress, R.id.progress);
+    appendIfMissing(rootView, missingIds, textViewDownload, R.id.textViewDownload);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.textViewDownload;
-      CFTextView textViewDownload = rootView.findViewById(id);
-      if (textViewDownload == null) {
-        break missingId;
-      }
+    requireType(rootView, downloadPercent, R.id.downloadPercent, CFTextView.class);
+    requireType(rootView, progress, R.id.progress, ProgressBar.class);
+    requireType(rootView, textViewDownload, R.id.textViewDownload, CFTextView.class);
+    // The root of download_dialog must be a LinearLayout; any other type is reported by class name
+    // instead of failing on a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of download_dialog is "
+          .concat(rootView.getClass().getName()).concat(", expected ")
+          .concat(LinearLayout.class.getName()));
+    }
+    return new DownloadDialogBinding((LinearLayout) rootView, (CFTextView) downloadPercent,
+        (ProgressBar) progress, (CFTextView) textViewDownload);
+  }
 
-      // The root of download_dialog must be a LinearLayout, since the cast here throws for any
-      // other type.
-      return new DownloadDialogBinding((LinearLayout) rootView, downloadPercent, progress,
-          textViewDownload);
+  private static void appendIfMissing(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 }
